When the home screen tests fail while waiting for the slider, the failure says nothing about how far the screen got. It could be the wrong fragment, no view yet, or articles that never arrived. The popup count checks also fail with bare numbers. Timeouts and count mismatches should report the home screen's state and each popup's state, so a failure can be read without rerunning it under a debugger.

The `slides` helper waits on one compound condition. The shown fragment must be a `HomeFragment`, it must have a view, and the first child of `imageAdsHomeSliderView` must be a `ViewPager` with an adapter. When `waitFor` gives up, its failure carries none of that. It cannot say whether home was never shown, whether its view was never built, or whether the pager is there but the articles never arrived and the adapter stayed null. `tapHome` has the same problem with `shown(tab) != before`: a timeout there does not say what is still shown. Four of the six tests go through `slides`, so an opaque failure here is the most likely thing anyone hits when a server answer changes.

For the timeouts I want a small private helper that walks the same chain as the wait condition and stops at the first missing link. It returns a short description such as the simple class name of the fragment that is shown instead, "home fragment has no view yet", "slider has no pager yet" or "slider adapter not set, the articles have not arrived". `slides` and `tapHome` wrap their `waitFor` calls and, on an `AssertionError` or `RuntimeException`, throw a new `AssertionError` whose message includes that description and whose cause is the original failure. I catch both types because I don't know which one `waitFor` throws on timeout. The original error stays attached as the cause, so nothing is lost. Splitting the compound condition into several separate waits would also show the stage, but it would change the timing behaviour of the helper. A state description read after the fact leaves the condition exactly as it is.

The popup test compares `popups().size()` against 1 and 2 four times, and `assertEquals(1, popups().size())` fails with just "expected:<1> but was:<2>". In that test it matters whether the extra dialog is still showing or was already closed. So a second helper renders the popups as a count followed by "showing" or "closed" for each. That string becomes the message argument of those assertions, using JUnit's `assertEquals(String, long, long)`. The expected values and the compared sizes stay the same, so no check gets looser. The message is built eagerly, which is harmless because it only reads dialog state.

Some edge cases. `shown(tab)` may be null early in startup, so the state helper uses `instanceof` before touching the fragment and reports "nothing" for null. The slider holder may have no children yet, which the original condition would turn into a null pointer inside the lambda, so the helper checks the child count first. I name the popup-description helper so it does not read like the statically imported `shown`.

An example: suppose the article request fails in `slides`. Today the test reports only the wait's own timeout. With the change it reads "Home slides never arrived: slider adapter not set, the articles have not arrived", with the timeout as its cause. Second example: if a resume wrongly adds a popup after id 12 is stored, the last count check today says "expected:<2> but was:<3>". Now it also says "3 popup(s): showing, closed, showing".

@@ -58,9 +58,32 @@
     static ViewPager slides(MainTab tab) {
         // The ViewPager is the first child of imageAdsHomeSliderView. Its adapter is only set once
         // the articles have arrived.
-        waitFor(() -> shown(tab) instanceof HomeFragment && shown(tab).getView() != null
-                && ((ViewPager) ((ViewGroup) shown(tab).getView().findViewById(R.id.imageAdsHomeSliderView)).getChildAt(0)).getAdapter() != null);
+        try {
+            waitFor(() -> shown(tab) instanceof HomeFragment && shown(tab).getView() != null
+                    && ((ViewPager) ((ViewGroup) shown(tab).getView().findViewById(R.id.imageAdsHomeSliderView)).getChildAt(0)).getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Home slides never arrived: " + homeState(tab), e);
+        }
         return (ViewPager) ((ViewGroup) shown(tab).getView().findViewById(R.id.imageAdsHomeSliderView)).getChildAt(0);
+    }
+
+    /** How far the screen shown has got on its way to the home slides, for failure messages. */
+    private static String homeState(MainTab tab) {
+        if (!(shown(tab) instanceof HomeFragment)) {
+            return "home fragment not shown, shown is " + (shown(tab) == null ? "nothing" : shown(tab).getClass().getSimpleName());
+        }
+        View view = shown(tab).getView();
+        if (view == null) {
+            return "home fragment has no view yet";
+        }
+        ViewGroup holder = (ViewGroup) view.findViewById(R.id.imageAdsHomeSliderView);
+        if (holder.getChildCount() == 0) {
+            return "slider has no pager yet";
+        }
+        if (((ViewPager) holder.getChildAt(0)).getAdapter() == null) {
+            return "slider adapter not set, the articles have not arrived";
+        }
+        return "slides ready";
     }
 
     /** Taps the home tab and waits for the new home screen's slides. */
@@ -69,12 +92,22 @@
         tab.findViewById(R.id.relativeHome).performClick();
         // Comparing with the earlier instance makes sure a new home fragment has replaced the old
         // one, not just the one already shown.
-        waitFor(() -> shown(tab) != before);
+        try {
+            waitFor(() -> shown(tab) != before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Tapping home replaced nothing: " + homeState(tab), e);
+        }
         slides(tab);
     }
 
     private static List<Dialog> popups() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.imageViewDialogAds) != null).collect(Collectors.toList());
+    }
+
+    /** The popups shown so far and whether each is still showing, for failure messages. */
+    private static String popupsState() {
+        List<Dialog> list = popups();
+        return list.size() + " popup(s): " + list.stream().map(d -> d.isShowing() ? "showing" : "closed").collect(Collectors.joining(", "));
     }
 
     @Test
@@ -105,14 +138,14 @@
         slides(tab);
         // One popup comes with the first home screen. Tapping home again in the same session adds
         // none.
-        assertEquals(1, popups().size());
+        assertEquals(popupsState(), 1, popups().size());
         tapHome(tab);
-        assertEquals(1, popups().size());
+        assertEquals(popupsState(), 1, popups().size());
 
         // After a pause and resume, home shows the popup again as a second dialog.
         controller.pause().resume();
         tapHome(tab);
-        assertEquals(2, popups().size());
+        assertEquals(popupsState(), 2, popups().size());
         Dialog popup = popups().get(1);
         popup.findViewById(R.id.checkboxDismissAdsHome).performClick();
         // Ticking the box stores popup id 12 in PromotionPrefs, so shouldShowPromotion(12) becomes
@@ -128,7 +161,7 @@
         controller.pause().resume();
         tapHome(tab);
         // With id 12 stored, the next pause, resume and home tap add no third popup.
-        assertEquals(2, popups().size());
+        assertEquals(popupsState(), 2, popups().size());
     }
 
     @Test
